RandomPerson always draws names from ThreadLocalRandom, which cannot be seeded. Every call to nextPerson, iteratorOf or listOf therefore gives a different, unrepeatable result. That makes it hard to write tests that check concrete generated data, to rebuild a fixture, or to replay a failing case.

Callers should be able to supply their own random generator to all three entry points. The same seed should then give the same persons in the same order. Existing calls without a generator must keep behaving as they do now, including when iterators are consumed on other threads.

Today nextPerson fetches ThreadLocalRandom.current() and makes three draws, one index each into MALE_NAMES, FEMALE_NAMES and LAST_NAMES, using nextInt(0, size). The iterator from iteratorOf calls nextPerson on every next, and listOf drains that iterator into an ArrayList through Iterators.addAll. The random source is built into nextPerson, and ThreadLocalRandom cannot take a seed. No caller can ask for the same persons twice. The existing tests only check membership, for example that a first name is contained in MALE_NAMES. The class gives no way to assert anything sharper or to rebuild a dataset exactly.

I want every public entry point to have a variant that takes a java.util.Random. The existing nextPerson() becomes a thin call to nextPerson(ThreadLocalRandom.current()). This works because ThreadLocalRandom extends Random. The drawing logic then lives in one place, and the seeded and unseeded paths cannot drift apart.

For the iterator I have to be careful. The obvious shortcut is to have iteratorOf(count) capture ThreadLocalRandom.current() once and pass it to the seeded version, but that is wrong. A ThreadLocalRandom instance is meant to be used only by the thread that obtained it. Today an iterator created on one thread and drained on another works correctly, because each next asks for current() again. So I split the iterator body into a private helper that takes a Supplier<Person>. iteratorOf(count) passes RandomPerson::nextPerson, which still resolves ThreadLocalRandom.current() on every call. iteratorOf(count, random) passes a lambda that calls nextPerson(random).

I give the helper its own name, iteratorFrom, rather than a third iteratorOf overload. A public iteratorOf(int, Random) next to a private iteratorOf(int, Supplier) only resolves cleanly because Random is not a functional interface. A distinct name avoids any doubt when reading a call with a method reference or a lambda. The anonymous iterator is otherwise unchanged. index still counts calls to next, and hasNext still compares index < count, so iteratorOf(0) and iteratorOf(0, random) both yield nothing. The test that checks iteratorOf(0).hasNext() is false keeps passing.

listOf gets the same treatment. The collection step moves into a private drain method holding the same three lines, ArrayList plus Iterators.addAll. listOf(count) and listOf(count, random) each hand drain the matching iterator. The resulting list is still a fresh ArrayList of exactly count persons, or empty for count of zero or less.

Inside nextPerson(Random) I need a bounded draw. Random.nextInt(int origin, int bound) does not exist on older platform versions. The file already relies on the anonymous-class diamond, so it targets at least a release that has it, but I do not want to depend on anything newer. Random.nextInt(bound) is available everywhere and gives the same uniform range from 0 inclusive to bound exclusive. For a list of 3 names the index is still 0, 1 or 2. I put the draw in a small private pick(names, random) so the three lookups read alike and the exclusive-bound comment has one home. The draws happen in a fixed order: first name, then spouse name, then last name. That order is what makes a seeded generator reproducible, so I note it in a comment. Reordering them later would silently change every seeded dataset.

Consider two examples. Under the present lines, two calls to listOf(3) almost certainly return different names, and no call can be repeated. Under the new lines, listOf(3, new Random(42)) returns three persons. A second call with another new Random(42) returns three persons with the same first names, last names and comments in the same order. That holds as long as the resource files are unchanged, because the indices depend on the list sizes. listOf(3) without a generator stays as random and as unrepeatable as before.

There is one edge case to state. The field comment says that an empty list makes nextInt(0, 0) throw IllegalArgumentException. With pick the call becomes nextInt(0), which also throws IllegalArgumentException, but because the bound must be positive. I update that comment so it names pick and the new condition. The exception type callers would see stays the same, though its message text changes. That only happens if a resource is empty, which class initialization does not currently reject. A null Random is not guarded. It fails with a NullPointerException on the first draw, which is the usual behaviour for such parameters, and adding a guard is outside this task. A shared Random used from several threads stays correct because java.util.Random is thread-safe. It is only contended, and that is the caller's choice.

The class header comment says the names are drawn with ThreadLocalRandom, so it needs to mention the caller-supplied option and that iteratorOf and listOf accept a Random too. The new parameter type requires imports of java.util.Random and java.util.function.Supplier. Nothing else in the file changes. readNames, the three public lists and the shape of the Person built through withFirstName, withLastName and withComments stay as they are.

A test should pin down a few things. Two lists built from Random instances with the same seed are equal name for name. A seeded nextPerson still draws only from the loaded lists, as the existing membership assertions check. iteratorOf(0, random).hasNext() is false. A further test could build an iterator with iteratorOf(count) on one thread and drain it on another to confirm it still yields count persons.

@@ -1,9 +1,10 @@
 /*
  * Builds random Person objects from three name lists that are loaded once, at class
  * initialization, from classpath resources. nextPerson draws a first name, a spouse name and a
- * last name independently with ThreadLocalRandom. iteratorOf yields count such persons on demand,
- * and listOf drains that iterator into a new list. A missing or unreadable resource makes class
- * initialization fail.
+ * last name independently, either with ThreadLocalRandom or with a caller-supplied Random so that
+ * a seeded generator reproduces the same persons. iteratorOf yields count such persons on demand,
+ * and listOf drains that iterator into a new list; both also accept a Random. A missing or
+ * unreadable resource makes class initialization fail.
  */
 package com.draberia.faker.model;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import com.google.common.base.Charsets;
@@ -22,8 +25,8 @@
 
 public class RandomPerson {
     /**
-     * If any list is empty, nextInt(0, 0) in nextPerson throws IllegalArgumentException, because
-     * the bound must exceed the origin.
+     * If any list is empty, nextInt(0) in pick throws IllegalArgumentException, because the bound
+     * must be positive.
      */
     public static List<String> LAST_NAMES = readNames("/dist.all.last");
 
@@ -32,6 +35,20 @@
     public static List<String> FEMALE_NAMES = readNames("/dist.female.first");
 
     public static Iterator<Person> iteratorOf(final int count) {
+        // Each call to next asks ThreadLocalRandom.current() afresh, so the iterator may be
+        // drained on a thread other than the one that created it.
+        return iteratorFrom(count, RandomPerson::nextPerson);
+    }
+
+    /**
+     * Like iteratorOf(int), but every person is drawn from the given random, so two iterators
+     * over generators with the same seed yield the same persons in the same order.
+     */
+    public static Iterator<Person> iteratorOf(final int count, final Random random) {
+        return iteratorFrom(count, () -> nextPerson(random));
+    }
+
+    private static Iterator<Person> iteratorFrom(final int count, final Supplier<Person> source) {
         return new Iterator<>() {
             // Counts calls to next; hasNext turns false once it reaches count, so a count of zero
             // or less yields nothing.
@@ -45,28 +62,51 @@
             @Override
             public Person next() {
                 index += 1;
-                return nextPerson();
+                return source.get();
             }
         };
     }
 
     public static List<Person> listOf(final int count) {
-        final Iterator<Person> iterator = iteratorOf(count);
+        return drain(iteratorOf(count));
+    }
+
+    /**
+     * Like listOf(int), but every person is drawn from the given random in list order.
+     */
+    public static List<Person> listOf(final int count, final Random random) {
+        return drain(iteratorOf(count, random));
+    }
+
+    private static List<Person> drain(final Iterator<Person> iterator) {
         final List<Person> persons = new ArrayList<>();
         Iterators.addAll(persons, iterator);
         return persons;
     }
 
     public static Person nextPerson() {
-        final ThreadLocalRandom random = ThreadLocalRandom.current();
-        // The upper bound is exclusive, so for a list of 3 names the index is 0, 1 or 2.
-        final String firstName = MALE_NAMES.get(random.nextInt(0, MALE_NAMES.size()));
-        final String spouseName = FEMALE_NAMES.get(random.nextInt(0, FEMALE_NAMES.size()));
-        final String lastName = LAST_NAMES.get(random.nextInt(0, LAST_NAMES.size()));
+        return nextPerson(ThreadLocalRandom.current());
+    }
+
+    /**
+     * Draws a person from the given random; a generator created with a fixed seed always yields
+     * the same sequence of persons as long as the name lists do not change.
+     */
+    public static Person nextPerson(final Random random) {
+        // The draws happen in a fixed order (first name, spouse name, last name), so a seeded
+        // random reproduces the same person.
+        final String firstName = pick(MALE_NAMES, random);
+        final String spouseName = pick(FEMALE_NAMES, random);
+        final String lastName = pick(LAST_NAMES, random);
         return Person.create()
                 .withFirstName(firstName)
                 .withLastName(lastName)
                 .withComments(firstName + " is married to " + spouseName);
+    }
+
+    // The upper bound is exclusive, so for a list of 3 names the index is 0, 1 or 2.
+    private static String pick(final List<String> names, final Random random) {
+        return names.get(random.nextInt(names.size()));
     }
 
     private static List<String> readNames(final String resourceName) {
